The tab tests check the closing cases and the tab-to-table mapping only partly. A city with no records and a failed request are each checked on the first tab only, so the pipe, monthly and half-year tables are never shown to close. The tab bar is only checked with tabs 0 and 2 selected. Nothing checks that returning to a loaded tab shows the same table and its rows. I want every tab covered: each tab holds its own table class, each closes in all three closing cases, and a loaded table survives a switch to another tab and back.

The test class starts TabActivity with a city name and an index, selects a tab, and reads the child activity that the local activity manager reports as current. Most checks in the file look at a single tab. `noRecordsToastsAndCloses` opens 浦东新区 at index 10, takes `current(...)` straight after start, waits for the NO_DATA toast and asserts that this one child is finishing. That child is tab 0's table. Tabs 1 to 3 are never selected, so their tables are never created. `serverDownToastsAndCloses` follows the same pattern for 威立雅 at index 1. The three other tables share `BaseCityWaterLevelActivity` and presumably share its closing path, but the tests do not show that. A pipe, monthly or half-year table that kept running on an empty response would pass.

The mapping from tab to class is also only spot-checked. Each of the four single-table tests asserts `instanceof` once, and `fourTabsDrawTheCurrentOneOn` asserts the monthly class at the end. `withoutCityEachTableCloses` selects every tab but only asks whether the current child is finishing. It would still pass if two tabs pointed at the same table class. The drawing test selects tabs 0 and 2 only, so the on/off swap for tabs 1 and 3 is never exercised as the selected tab.

A cheap fix for the mapping is a shared step that selects a tab and checks the class every time a tab is selected. I plan a small helper, `select(tabs, tab)`, that calls `setCurrentTab`, takes the current child, and asserts it against a `TABLES` array listing the factory, pipe, monthly and half-year classes in tab order. The failure message names the tab and the class it actually got. Every selection in `table()`, in the drawing loop, in the no-city loop and in the new tests goes through this helper. Each of them then pins the mapping as a side effect, without a separate `instanceof` line.

I considered a `List<Class<? extends BaseCityWaterLevelActivity>>` built with `Arrays.asList`. A plain `Class<?>[]` with `isInstance` is shorter and needs no inference help, so I use the array. The explicit `instanceof` assertions in the four single-table tests stay. They read well and removing them would weaken what each of those tests states on its own.

In `table()` the two lines that set the tab and cast the current child become a single cast of `select(tabs, tab)`. The existing comment still holds: selecting makes the child current, and the rows are then awaited. For tab 0 right after start, `setCurrentTab(0)` selects the tab that is already current, so nothing changes there.

For the drawing test, the loop over `{0, 2}` becomes a loop over `{0, 3, 1, 2}`. This selects every tab, not in index order, so the test shows the drawing follows the selection. Ending on 2 keeps the closing `instanceof CityWaterMouthActivity` assertion and its comment about the loop ending on tab 2 accurate. Under the present lines tab 3 is never the selected tab, so the test never sees `ic_half_year_on` with the blue text. Under the new lines it does, and tab 1's `ic_pipe_on` is checked too. I update the comment above the loop, because it still says only tabs 0 and 2 are checked.

For the no-records case I leave the existing test exactly as it is and add `noRecordsClosesEveryTab`. It opens 浦东新区 at index 10 and walks tabs 0 to 3. For each tab it selects through the helper, awaits the NO_DATA toast, asserts the child is finishing, and then calls `ShadowToast.reset()`. The reset matters. Without it, tab 0's toast would still be recorded, and `awaitToast(NO_DATA)` for tab 1 could succeed before tab 1's request had even returned. The test would then claim something it never observed. Each later tab's child is created only when it is selected, which happens after the reset, so its toast lands in a clean record.

One edge is tab 0. Its table starts its request when TabActivity starts, before the loop runs. Selecting tab 0 inside the loop changes nothing, and the await simply finds the toast whenever it arrives.

The server-down case gets the same treatment in `serverDownClosesEveryTab`, inside `withServerDown`. For each tab it awaits both NETWORK_FAILED and NO_DATA, asserts the child is finishing, then resets the toasts. The await lambda captures neither the loop variable nor the per-iteration `table`. The test method declares `throws Throwable` like its sibling.

`withoutCityEachTableCloses` already walks all four tabs. Its body becomes `assertTrue(select(tabs, tab).isFinishing())`, which adds the class check without dropping the finishing check. Its comment gains a note that each tab holds its own table class. I do not add a check on the table layout there. A table that closes in `onCreate` may never inflate its layout, and the test gives no sign either way.

The other gap is switching back. TabHost keeps the children in the local activity manager, so leaving a tab and returning should show the same activity with its rows intact, not a fresh table that requests again. The new test `switchingBackKeepsTheLoadedTable` loads the factory table for 威立雅 and records its rows. It then loads the monthly table and checks the same two rows the monthly test expects. Back on tab 0, it asserts with `assertSame` that `select` returns the same factory instance. The rows must equal the recorded list, and the date button must still read 2026年12月11日水量. It also asserts that the monthly table is not finishing while hidden. This needs `assertSame` and `assertFalse`, which the imports gain in alphabetical order.

Two example runs show the change. Start with 浦东新区 at index 10. Today the test creates only the factory child, sees one NO_DATA toast and stops. With the new test the pipe, monthly and half-year children are each created, each shows NO_DATA into an empty toast record, and each must report `isFinishing()`. With 城投水务(集团) at index 2, the drawing test today sees the blue text and on icon only at positions 0 and 2. It will now see them at 0, 3, 1 and 2 in that order, with the three other tabs white and off each time.

The header comment describes what the tests cover. It now mentions the per-selection class check, the switch-back test, and that each closing case runs on every tab. Nothing outside this test class changes. The tab extras, the shared helpers and the expected strings are exactly what the present tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives TabActivity the way the chooser opens it, with a city name and index extra, and checks
  * its four child tables. Tabs are child activities reached through the local activity manager, so
- * every check first selects a tab and takes the current child. Table content arrives after a data
- * request, so table() waits for rows before reading them. Other tests cover the tab bar's drawing,
- * the value chooser, note text, an unsplittable date and the three ways a table closes: no city,
- * no records, or a failed request.
+ * every check first selects a tab and takes the current child, which must be that tab's own table
+ * class. Table content arrives after a data request, so table() waits for rows before reading
+ * them. Other tests cover the tab bar's drawing, switching back to a loaded tab, the value
+ * chooser, note text, an unsplittable date and the three ways a table closes: no city, no
+ * records, or a failed request, each of them on every tab.
  */
 package com.britero.water.ui.level;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,25 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Each tab's table class, in tab order. */
+    private static final Class<?>[] TABLES = {
+            CityWaterFactoryActivity.class, CityWaterPipeActivity.class,
+            CityWaterMouthActivity.class, CityWaterHalfYearActivity.class,
+    };
+
+    /** Selects the tab and returns its child, checking it is the table that tab should hold. */
+    private static Activity select(TabActivity tabs, int tab) {
+        tabs.getTabHost().setCurrentTab(tab);
+        Activity child = current(tabs);
+        assertTrue("tab " + tab + " holds " + child.getClass().getSimpleName(), TABLES[tab].isInstance(child));
+        return child;
+    }
+
     /** Selects the tab and waits until its table holds rows. */
     private static BaseCityWaterLevelActivity table(TabActivity tabs, int tab) throws Exception {
         // Selecting the tab makes its child the current activity, but reading rows right away
         // could still see an empty layout.
-        tabs.getTabHost().setCurrentTab(tab);
-        final BaseCityWaterLevelActivity table = (BaseCityWaterLevelActivity) current(tabs);
+        final BaseCityWaterLevelActivity table = (BaseCityWaterLevelActivity) select(tabs, tab);
         await(() -> ((LinearLayout) view(table, R.id.layout_table)).getChildCount() > 0);
         return table;
     }
@@ -82,10 +98,10 @@
         int[] on = {R.drawable.ic_fac_on, R.drawable.ic_pipe_on, R.drawable.ic_mouth_on, R.drawable.ic_half_year_on};
         int[] off = {R.drawable.ic_fac, R.drawable.ic_pipe, R.drawable.ic_mouth, R.drawable.ic_half_year};
         List<String> names = Arrays.asList("出厂水", "管网水", "月度", "半年度");
-        // Tab 0 and tab 2 are both checked so the drawing is shown to follow the selection, not
-        // just the first state.
-        for (int current : new int[] {0, 2}) {
-            tabs.getTabHost().setCurrentTab(current);
+        // Every tab is selected in turn, out of index order, so the drawing is shown to follow the
+        // selection, not just the first state, and each selected child is checked to be its table.
+        for (int current : new int[] {0, 3, 1, 2}) {
+            select(tabs, current);
             for (int i = 0; i < 4; i++) {
                 View tab = widget.getChildTabViewAt(i);
                 TextView text = tab.findViewById(R.id.tab_text);
@@ -137,6 +153,21 @@
         assertTrue(table instanceof CityWaterHalfYearActivity);
         assertEquals(Arrays.asList("铁(mg/L)|≤0.3|0.02", "锰(mg/L)|≤0.1|0.01"), rows(table));
         assertEquals("时间段：2026年 上半年", text(table, R.id.water_update_time));
+    }
+
+    @Test
+    public void switchingBackKeepsTheLoadedTable() throws Exception {
+        TabActivity tabs = tabs("威立雅", 1);
+        BaseCityWaterLevelActivity factory = table(tabs, 0);
+        List<String> loaded = rows(factory);
+        BaseCityWaterLevelActivity mouth = table(tabs, 2);
+        assertEquals(Arrays.asList("色度(度)|≤15|<5", "浑浊度(NTU)|≤1|0.15"), rows(mouth));
+        // Coming back to tab 0 shows the same child with the same rows, not a fresh empty table.
+        assertSame(factory, select(tabs, 0));
+        assertEquals(loaded, rows(factory));
+        assertEquals("2026年12月11日水量", text(factory, R.id.btn_water_num));
+        // The monthly table stays alive behind the tab bar while it is not selected.
+        assertFalse(mouth.isFinishing());
     }
 
     @Test
@@ -200,11 +231,11 @@
 
     @Test
     public void withoutCityEachTableCloses() {
-        // No extras at all: each tab's table finishes as soon as it is selected.
+        // No extras at all: each tab's table, still of its own class, finishes as soon as it is
+        // selected.
         TabActivity tabs = start(TabActivity.class);
         for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabHost().setCurrentTab(tab);
-            assertTrue(current(tabs).isFinishing());
+            assertTrue(select(tabs, tab).isFinishing());
         }
     }
 
@@ -214,6 +245,20 @@
         Activity table = current(tabs("浦东新区", 10));
         awaitToast(NO_DATA);
         assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void noRecordsClosesEveryTab() throws Exception {
+        TabActivity tabs = tabs("浦东新区", 10);
+        for (int tab = 0; tab < 4; tab++) {
+            // Tab 0's table started its request with the tabs; each later tab starts its own when
+            // selected, after the toasts of the previous tab have been cleared, so every tab must
+            // show NO_DATA itself.
+            Activity table = select(tabs, tab);
+            awaitToast(NO_DATA);
+            assertTrue(table.isFinishing());
+            ShadowToast.reset();
+        }
     }
 
     @Test
@@ -226,4 +271,19 @@
             assertTrue(table.isFinishing());
         });
     }
+
+    @Test
+    public void serverDownClosesEveryTab() throws Throwable {
+        withServerDown(() -> {
+            TabActivity tabs = tabs("威立雅", 1);
+            for (int tab = 0; tab < 4; tab++) {
+                Activity table = select(tabs, tab);
+                // Every tab's failed request toasts both messages on its own, since the toasts of
+                // the previous tab are cleared before the next one is selected.
+                await(() -> ShadowToast.showedToast(NETWORK_FAILED) && ShadowToast.showedToast(NO_DATA));
+                assertTrue(table.isFinishing());
+                ShadowToast.reset();
+            }
+        });
+    }
 }
